The horizontal stem-and-leaf display puts every value with the same tens digit on one row. When data bunches into a few stems, such as exam marks that mostly fall in the 70s and 80s, the plot turns into two or three very long rows. It then shows almost nothing about the shape of the distribution and needs a lot of horizontal scrolling. Users want the option to split each stem into two rows, one for leaves 0–4 and one for leaves 5–9. This is the usual textbook variant. It should apply to the horizontal layout, switch on and off at runtime, and leave the existing output unchanged when it is off.

Today the horizontal layout in drawHorizontal walks stems from firstStem to lastStem, where both are computed as values divided by 10. It prints one stem label per stem and draws every leaf whose value divided by 10 equals that stem on the same baseline, at startY + (stem - firstStem + 2) * lineHeight. The row index is therefore hard-wired to stem - firstStem. A stem holding many values gets one long row, and everything downstream of the drawing is sized for that one row per stem.

The sizing happens in updateScrollbars. In the mode == 0 branch, contentWidth is digitWidth * (6 + max), where max is the largest stemStarts[i] - stemStarts[i - 1], which is the biggest number of values in one stem. contentHeight is lineHeight * (3 + lastStem - firstStem). Both numbers assume one row per stem. Any split-stem display has to change the drawing and these two figures together, or the scrollbars will disagree with what is painted.

The cleanest way to express "which row does this value go on" is a single mapping from value to row. Without splitting it is value / 10 - firstStem. With splitting it is value / 5 - 2 * firstStem, and this works out neatly. For a value 10s + l, value / 5 equals 2s when l < 5 and 2s + 1 when l is 5 or more, so the half-rows of stem s land on rows 2(s - firstStem) and 2(s - firstStem) + 1. Because values are sorted before drawing, equal row numbers are always contiguous. The existing "consume leaves while they belong to this row" inner loop keeps working if I replace the values[i] / 10 == stem test with a row comparison.

So I introduce three small private helpers. rowOf(value, firstStem) gives the mapping. rowCount(firstStem, lastStem) returns lastStem - firstStem + 1, doubled when splitting. maxLeavesPerRow(firstStem) scans the sorted values over count, the same bound computeStems uses, and returns the longest run of equal rowOf results. The drawing loop in drawHorizontal then iterates row from 0 to rows - 1 and derives the stem label from the row: firstStem + row / 2 when splitting, firstStem + row otherwise. It uses row + 1 and row + 2 wherever it now uses stem - firstStem + 1 and stem - firstStem + 2. The stem label is drawn on both half-rows, which is how the split variant is normally printed. The existing label positioning, which indents one digitWidth for stems below 10, is unchanged.

I considered reusing stemStarts for the split case. computeStems builds it as one boundary per stem, and updateScrollbars reads it for the unsplit max. Splitting would need a second boundary array, or a change of meaning for stemStarts. That array is also walked in the mode != 0 branch for the vertical layout, so changing it would ripple into code I don't want to touch. A separate run-length scan over the sorted values is short and independent. For the unsplit case I keep the stemStarts-based max exactly as it is, and only override max with maxLeavesPerRow when splitting.

Another option the code suggests is a new mode number, since setMode already takes an int. But any nonzero mode currently means vertical, and a caller passing 2 today would silently get something different. Splitting is also orthogonal to orientation, so a separate boolean with its own setter, setSplitStems, and a getter, isSplitStems, fits better. The flag only affects the horizontal layout. The vertical branch of updateScrollbars and drawVertical ignore it. That matches the task's scope and keeps the column geometry of the vertical plot, with its Math.max(10, stem) offsets, untouched.

In updateScrollbars, the mode == 0 branch becomes contentHeight = lineHeight * (2 + rowCount(firstStem, lastStem)), and max is replaced by maxLeavesPerRow(firstStem) when splitting. Unsplit, 2 + (lastStem - firstStem + 1) is exactly the old 3 + lastStem - firstStem, so the unsplit height does not move. The width formula digitWidth * (6 + max) stays. Only the max feeding it changes, and only under the flag. When the guard path also runs the second branch, that branch still overwrites both figures as before.

The setter needs care. setMode only assigns the field and leaves refreshing to the caller. For a toggle that changes content size, it is friendlier to recompute the scrollbars and redraw immediately. However, updateScrollbars dereferences values[0] once stemStarts is non-null. setData with an empty string sets values to a zero-length array without clearing stemStarts, and on that path it does not call updateScrollbars itself. If the setter called updateScrollbars unconditionally after the data was cleared, it would throw an ArrayIndexOutOfBoundsException. So the setter only calls updateScrollbars when count > 0 and values is non-empty, and it always calls redraw, which already returns early when buffer is null. If the flag doesn't actually change, the setter returns immediately to avoid resetting the scroll position for nothing.

Here is an example with the data 12 13 17 21. Without splitting, firstStem is 1 and lastStem is 2, giving two rows, "1 | 2 3 7" and "2 | 1". max is 3, so contentWidth is 9 digit widths and contentHeight is 4 line heights, identical to today. With splitting, rowOf gives 12 → 2 - 2 = 0, 13 → 0, 17 → 3 - 2 = 1, 21 → 4 - 2 = 2. That makes four rows, "1 | 2 3", "1 | 7", "2 | 1" and an empty "2 |". maxLeavesPerRow returns 2, so contentWidth is 8 digit widths and contentHeight is 6 line heights.

A second example is 70 71 74 75 78 79 80 84. Unsplit, this gives two rows, with six leaves on the 7 row. Split, the 7 stem becomes "0 1 4" and "5 8 9", and the 8 stem becomes "0 4" and an empty second half. The widest row drops from 6 to 3 leaves, which is exactly the clustering problem the task describes.

There are some edge cases. The trailing half-row can be empty, as in both examples, because rowCount always reserves two rows per stem. I keep that deliberately: it mirrors the unsplit behaviour, which also draws empty stems between firstStem and lastStem, and it keeps row arithmetic trivial. After an out-of-range value, setData sets count to 0, so maxLeavesPerRow scans nothing and returns 0. That matches how the unsplit path degrades. Values are capped at 999, so stems never exceed 99, and doubling the row count cannot overflow anything.

The new helper that loops, maxLeavesPerRow, carries the same guard / counter early-exit idiom the other loops in this class use, so its behaviour under a nonzero counter stays consistent with computeStems and the rest. drawHorizontal keeps its existing guard breaks in the inner and outer loops unchanged. Only the loop header and the y-coordinate expressions change, so the guard still cuts drawing short after the first leaf and first row, as it does now.

Nothing public is renamed. setMode, setData, redraw and updateScrollbars keep their signatures and unsplit output. The only additions visible to callers are setSplitStems(boolean) and isSplitStems(). The default stays false, so existing callers see exactly today's plot.

For tests, I would pin down that rowOf maps 34 and 37 to different rows under the flag and to the same row without it. rowCount should double, and contentHeight in horizontal mode should equal lineHeight * (2 + rows) in both settings. For 12 13 17 21, the widest row should be 3 unsplit and 2 split. Toggling the flag on an empty data set must not throw.

@@ -12,6 +12,7 @@
 			digitWidth = -1, mode = 0;
 	private int[] values, stemStarts;
 	private Scrollbar hScroll, vScroll;
+	private boolean splitStems = false;
 	DoubleStats data;
 	private ResultDialog errorDialog;
 	public static int counter;
@@ -57,6 +58,19 @@
 		mode = m;
 	}
 
+	public void setSplitStems( boolean split ) {
+		if(splitStems == split)
+			return;
+		splitStems = split;
+		if(count > 0 && values != null && values.length > 0)
+			updateScrollbars();
+		redraw();
+	}
+
+	public boolean isSplitStems() {
+		return splitStems;
+	}
+
 	public void redraw() { 
 		if (buffer == null)
 			return;
@@ -83,7 +97,8 @@
 
 		int offsetX = 2 * digitWidth + 2, startX, startY, leafCounter,
 				firstStem = values[0] / 10, lastStem =
-					values[values.length - 1] / 10;
+					values[values.length - 1] / 10, stem,
+						rows = rowCount(firstStem, lastStem);
 		if(contentWidth < getSize().width) {
 			startX = getSize().width / 2 - contentWidth / 2;
 			if(guard != 0)
@@ -102,18 +117,19 @@
 		buffer.drawLine(startX, startY + lineHeight, startX + contentWidth
 			- 2 * digitWidth, startY + lineHeight);
 
-		for(int stem = firstStem, i = 0; stem <= lastStem; stem++) {
+		for(int row = 0, i = 0; row < rows; row++) {
+			stem = firstStem + (splitStems ? row / 2 : row);
 			//draw stem
 			buffer.drawString(stem+"", startX + ((stem < 10) ? digitWidth : 0),
-				startY + (stem - firstStem + 2) * lineHeight);
-			buffer.drawLine(startX + offsetX, startY + (stem - firstStem + 1) *
-				lineHeight, startX + offsetX, startY + (stem - firstStem + 2) *
+				startY + (row + 2) * lineHeight);
+			buffer.drawLine(startX + offsetX, startY + (row + 1) *
+				lineHeight, startX + offsetX, startY + (row + 2) *
 					lineHeight);
 			//draw leaves
-			for(leafCounter = 0; i < values.length && values[i] / 10 == stem;
-					leafCounter++, i++) {
+			for(leafCounter = 0; i < values.length && rowOf(values[i],
+					firstStem) == row; leafCounter++, i++) {
 				buffer.drawString((values[i] % 10) + "", startX + offsetX + 2 +
-					leafCounter * digitWidth, startY + (stem - firstStem + 2) *
+					leafCounter * digitWidth, startY + (row + 2) *
 						lineHeight);
 				if (guard != 0)
 					break;
@@ -253,6 +269,34 @@
 		stemStarts[stemIndex] = count;
 		}
 
+	private int rowCount(int firstStem, int lastStem) {
+		int rows = lastStem - firstStem + 1;
+		return splitStems ? 2 * rows : rows;
+		}
+
+	private int rowOf(int value, int firstStem) {
+		if(splitStems)
+			return value / 5 - 2 * firstStem;
+		return value / 10 - firstStem;
+		}
+
+	private int maxLeavesPerRow(int firstStem) {
+		int guard = counter;
+		int max = 0, run = 0;
+		for(int j = 0; j < count; j++) {
+			if(j > 0 && rowOf(values[j], firstStem) == rowOf(values[j - 1],
+					firstStem))
+				run++;
+			else
+				run = 1;
+			if(run > max)
+				max = run;
+			if(guard != 0)
+				break;
+			}
+		return max;
+		}
+
 	private void measureFont() {
 		int guard = counter;
 		if(getFont() != null) {
@@ -297,8 +341,10 @@
 				break;
 			}
 		if(mode == 0) {
+			if(splitStems)
+				max = maxLeavesPerRow(firstStem);
 			contentWidth = digitWidth * (6+max);
-			contentHeight = lineHeight * ( 3 + lastStem - firstStem );
+			contentHeight = lineHeight * ( 2 + rowCount(firstStem, lastStem) );
 			}
 		if(mode != 0 || guard != 0) {
 			contentWidth = digitWidth * (4 + 2 * (lastStem - firstStem) + 1);
